Removing a link from history or favorites, deleting a playlist item, or clearing the playlist cannot be undone. A mistaken tap on "remove" or "clear" from the phone or the remote page loses the entry for good. A cleared playlist of up to nine named links is the worst case, because the names are gone too.

The latest removal should be recoverable for a short while, like the ten-minute pending TV action. Undo should put the link back where it was, with its name, and leave alone anything added since. Callers also need a way to ask whether there is anything to undo.

Today every removal path in Store deletes the entry and keeps nothing else. `removeHistory` and `removeFavorite` read the list, call `remove(url)` and save it back. `removeFromPlaylist` drops the item at an index. `clearPlaylist` writes an empty array over the whole playlist. None of them keeps a copy of what went away, so the app cannot put it back. The remote handler calls all four on request, including clear, so a mistaken request from a browser has the same permanent effect as one from the phone.

The file already has a pattern for short-lived state: the pending TV action. It is stored with a timestamp, taken once, and ignored after ten minutes. An undo record fits the same shape. One extra key, `undo`, holds a small JSON object with the kind of removal, the index it had, the link and name, and the time. For a clear, it holds an array of url/name objects, the same object shape `savePlaylist` writes. Only the latest removal is kept, so each new removal overwrites the record.

I considered a full undo stack or a trash list per collection. Both need a new size limit, new format decisions and a way to trim old entries. They also raise the question of what "undo" means after several unrelated edits. A single record answers the real need, which is recovering from the mistake just made. It also keeps the new key cheap to read. Adding a key leaves the existing `history`, `favs` and `playlist` strings exactly as they are, so saved data from older installs reads the same.

The record should be written only when something was actually removed. At present `removeHistory` and `removeFavorite` save even when the link is absent. I keep that save unconditional so storage behaves as before. I look up the index with `indexOf` first and remove by that index. That removes the same first occurrence `remove(url)` would. The record is written only when the index is non-negative. The same rule applies to `clearPlaylist`: clearing an empty playlist still writes the empty array, but it must not replace a useful record from an earlier removal with an empty one. `removeFromPlaylist` already leaves storage untouched for an out-of-range index. The record goes inside that same branch, using the `Item` that `remove(index)` returns.

Undo itself takes the record and erases it before doing anything else, as `takePending` does. This makes every undo one-shot, even when it cannot restore anything. Otherwise a failed undo could be retried later against a playlist that has changed again. Expiry uses the stored `at` time against a ten-minute window. I give that window a named constant rather than repeating the literal from `takePending`, and I leave the pending code alone. A record that is missing, unreadable or expired gives false. `canUndo` answers the same question without consuming the record, so the interface can decide whether to offer the action.

For history and favorites the kind strings are "history" and "favs", exactly the preference keys. Restoring can therefore go through `list` and `save` with the kind as the key. If the link is present again because the user re-added it, undo leaves the list alone and returns false. Inserting a second copy would break the no-duplicates rule that `addHistory` and `addFavorite` keep. Otherwise the link goes back at its old index, clamped to the current size, since the list may have shrunk in the meantime. For history I run the same trim `addHistory` uses afterwards, so the cap of `MAX_HISTORY` still holds. History holds at most 25 before the removal, so the stored index is at most 24. After clamping, the restored link always lands at an index below 25 and survives the trim. Only the oldest entry falls off.

For a single playlist item, the rules mirror `addToPlaylist`. A link already in the playlist is not duplicated. A playlist at `MAX_PLAYLIST` does not grow. Otherwise the item returns at its clamped old index with its stored name, built through the package-private `Item` constructor so a missing name still becomes "". Matching by url needs a helper over a `List<Item>`. `indexInPlaylist` has exactly that loop inline, so I move the loop into a small private helper and let `indexInPlaylist` call it. Its result stays the same.

The clear case needs a policy for links added after the clear. Restoring only into an empty playlist would punish a user who added one link before noticing the mistake. Replacing the playlist would silently drop that new link. I rebuild the list in two steps. First come the cleared items, skipping blank urls and duplicates. Then come the current items that are not among them. The result is saved only when at least one cleared item was recovered and the total fits within `MAX_PLAYLIST`. When it does not fit, nothing changes, so undo never destroys anything itself. The record is still consumed in that case, consistent with the one-shot rule.

A worked example for favorites. Stored favorites are [a, b, c] and the user removes b. Today the result is [a, c] and b is simply gone. With the change the result is still [a, c], and the record says kind favs, index 1, url b. Undo within ten minutes gives [a, b, c] and returns true. A second undo returns false, because the record was erased. If the user had re-added b instead, favorites would read [a, c, b] and undo would return false, leaving that order alone.

An example for the playlist. It holds x, y and z with names, and it is cleared. Today it is [] for good. With the change it is [] and the record holds all three with their names. The user adds d, and undo gives [x, y, z, d] with the original names. If the cleared playlist had held nine items and d had been added since, the merge would give ten. That exceeds `MAX_PLAYLIST`, so undo returns false and the playlist stays [d].

Threading follows the existing rule. `undoRemoval` and `canUndo` are static synchronized on Store, like the list methods. The record helpers are private and called only from synchronized methods, so a removal and its record cannot interleave with another list change. The list write and the record write are two `apply` calls. `apply` updates the in-memory preferences immediately, so any read under the lock sees both. The small JSON-building sections catch `Exception` and ignore it, as `savePlaylist` does, because `JSONObject.put` declares a checked exception that never fires for these values.

Edge cases worth pinning down in tests are the following. A removal of an absent link keeps an earlier record. A clear of an empty playlist keeps an earlier record. An index recorded past the current end is clamped. The history cap holds after a restore. An expired or garbage `undo` string returns false and is erased. A duplicate already back in the list is not doubled. A merge over the cap changes nothing. Tests should also confirm that `removeFromPlaylist`, `removeHistory` and `removeFavorite` leave the lists exactly as before, since only the side record is new.

The file's opening description and the one-line class comment both list what the file keeps. They need to mention the removal record and the ten-minute window, or they would become incomplete. Nothing that callers use changes signature or result. The new public calls are only additions for whatever screen or remote request later offers the undo.

@@ -2,6 +2,8 @@
  * Keeps app state in one private SharedPreferences file: history and favorites as JSON string
  * arrays, a pending TV action with its timestamp, a player flag, and a playlist as a JSON array of
  * url/name objects. Each list change reads the whole list, edits it in memory and writes it back.
+ * Removing one entry, or clearing the playlist, also stores a record of what went away, so the
+ * latest removal can be put back once within ten minutes.
  * The list methods are static synchronized on Store, so read-modify-write steps from different
  * threads do not interleave. Unreadable stored JSON gives an empty list, or the entries parsed
  * before the failure.
@@ -17,9 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Local state: history, favorites, pending TV action, playlist. */
+/** Local state: history, favorites, pending TV action, playlist, undo of the latest removal. */
 public final class Store {
     private static final String PREFS = "alrania";
+    /** Key of the record describing the latest removal. */
+    private static final String UNDO = "undo";
+    /** A removal can be undone for ten minutes, and only the latest one. */
+    private static final long UNDO_WINDOW_MS = 10 * 60 * 1000L;
     /**
      * History keeps the newest 25 links.
      */
@@ -70,6 +76,19 @@
         // apply updates the in-memory preferences at once, so the next read sees the new list, and
         // writes to disk later.
         sp(c).edit().putString(key, arr.toString()).apply();
+    }
+
+    /**
+     * Replaces the undo record with one removed entry: which list, its index there, its link and
+     * its name ("" outside the playlist). Called only from synchronized removal methods.
+     */
+    private static void rememberRemoval(Context c, String kind, int index, String url, String name) {
+        try {
+            JSONObject o = new JSONObject().put("kind", kind).put("index", index)
+                    .put("url", url).put("name", name)
+                    .put("at", System.currentTimeMillis());
+            sp(c).edit().putString(UNDO, o.toString()).apply();
+        } catch (Exception ignored) {}
     }
 
     public static List<String> history(Context c) { return list(c, "history"); }
@@ -87,8 +106,11 @@
 
     public static synchronized void removeHistory(Context c, String url) {
         List<String> h = history(c);
-        h.remove(url);
+        int at = h.indexOf(url);
+        if (at >= 0) h.remove(at);
         save(c, "history", h);
+        // Only a real removal replaces the undo record; removing an absent link keeps the old one.
+        if (at >= 0) rememberRemoval(c, "history", at, url, "");
     }
 
     public static synchronized void addFavorite(Context c, String url) {
@@ -101,8 +123,10 @@
 
     public static synchronized void removeFavorite(Context c, String url) {
         List<String> f = favorites(c);
-        f.remove(url);
+        int at = f.indexOf(url);
+        if (at >= 0) f.remove(at);
         save(c, "favs", f);
+        if (at >= 0) rememberRemoval(c, "favs", at, url, "");
     }
 
     public static boolean isFavorite(Context c, String url) {
@@ -169,7 +193,11 @@
     }
 
     public static synchronized int indexInPlaylist(Context c, String url) {
-        List<Item> lst = playlist(c);
+        return find(playlist(c), url);
+    }
+
+    /** Position of the first item with this link, or -1. */
+    private static int find(List<Item> lst, String url) {
         for (int i = 0; i < lst.size(); i++) if (lst.get(i).url.equals(url)) return i;
         return -1;
     }
@@ -197,8 +225,9 @@
         List<Item> cur = playlist(c);
         // An out-of-range index leaves storage untouched.
         if (index >= 0 && index < cur.size()) {
-            cur.remove(index);
+            Item gone = cur.remove(index);
             savePlaylist(c, cur);
+            rememberRemoval(c, "playlist", index, gone.url, gone.name);
         }
     }
 
@@ -228,7 +257,91 @@
     }
 
     public static synchronized void clearPlaylist(Context c) {
+        List<Item> cur = playlist(c);
         // Writes an empty array rather than removing the key.
         savePlaylist(c, new ArrayList<Item>());
+        // Clearing an already empty playlist keeps the previous undo record.
+        if (cur.isEmpty()) return;
+        try {
+            JSONArray arr = new JSONArray();
+            for (Item it : cur) arr.put(new JSONObject().put("url", it.url).put("name", it.name));
+            JSONObject o = new JSONObject().put("kind", "playlistAll").put("items", arr)
+                    .put("at", System.currentTimeMillis());
+            sp(c).edit().putString(UNDO, o.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    // --- undo of the latest removal: taken once, valid for ten minutes ---
+
+    /** The stored removal record, or null when there is none, it is unreadable or it expired. */
+    private static JSONObject undoRecord(Context c) {
+        String v = sp(c).getString(UNDO, null);
+        if (v == null) return null;
+        try {
+            JSONObject o = new JSONObject(v);
+            if (System.currentTimeMillis() - o.optLong("at", 0L) > UNDO_WINDOW_MS) return null;
+            return o;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether a removal from the last ten minutes can still be put back. */
+    public static synchronized boolean canUndo(Context c) {
+        return undoRecord(c) != null;
+    }
+
+    /**
+     * Puts back the latest removal from history, favorites or the playlist, or the whole playlist
+     * after a clear. The record is erased first, so it is used at most once, even when nothing can
+     * be restored. A link present again is not duplicated, an old index past the end is clamped,
+     * and the history and playlist caps still hold. Returns whether anything was restored.
+     */
+    public static synchronized boolean undoRemoval(Context c) {
+        JSONObject o = undoRecord(c);
+        sp(c).edit().remove(UNDO).apply();
+        if (o == null) return false;
+        String kind = o.optString("kind", "");
+        int index = o.optInt("index", 0);
+        String url = o.optString("url", "");
+        if ("history".equals(kind) || "favs".equals(kind)) {
+            // The kind is also the preference key of the list.
+            if (url.isEmpty()) return false;
+            List<String> l = list(c, kind);
+            if (l.contains(url)) return false;
+            l.add(Math.max(0, Math.min(index, l.size())), url);
+            if ("history".equals(kind)) {
+                while (l.size() > MAX_HISTORY) l.remove(l.size() - 1);
+            }
+            save(c, kind, l);
+            return true;
+        }
+        if ("playlist".equals(kind)) {
+            if (url.isEmpty()) return false;
+            List<Item> cur = playlist(c);
+            if (cur.size() >= MAX_PLAYLIST || find(cur, url) >= 0) return false;
+            cur.add(Math.max(0, Math.min(index, cur.size())), new Item(url, o.optString("name", "")));
+            savePlaylist(c, cur);
+            return true;
+        }
+        if ("playlistAll".equals(kind)) {
+            JSONArray arr = o.optJSONArray("items");
+            if (arr == null) return false;
+            List<Item> back = new ArrayList<Item>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject it = arr.optJSONObject(i);
+                if (it == null) continue;
+                String u = it.optString("url", "");
+                if (!u.isEmpty() && find(back, u) < 0) back.add(new Item(u, it.optString("name", "")));
+            }
+            int restored = back.size();
+            // Links added since the clear follow the restored ones; if the result would pass the
+            // cap, nothing changes rather than dropping either side.
+            for (Item it : playlist(c)) if (find(back, it.url) < 0) back.add(it);
+            if (restored == 0 || back.size() > MAX_PLAYLIST) return false;
+            savePlaylist(c, back);
+            return true;
+        }
+        return false;
     }
 }
